The start harness launches the app, answers the permission prompt and the folder picker, and prints the settled screen, but then it stops. Nothing after the first screen can be exercised, such as pressing the clean button, or whatever screen follows a tap. I want a way to name one or more on-screen labels when running it, so the harness taps each one in turn as a user would, follows a screen the tap opens, and prints the settled screen after every tap. A label that is not on screen, or that does nothing when tapped, should fail the run clearly. Runs without labels must print exactly what they print today.

Today the test mounts external storage, copies the optional start folder onto it, registers every package found under android/data with its cache size, and builds the launcher activity from the launch intent. It then grants whatever permissions were requested and answers an OPEN_DOCUMENT_TREE picker with the Android/data tree. Finally it polls the decor view every 200 ms until the text has stayed the same ten times in a row, or until 300 polls have passed, and prints that text once. Everything the harness can show is the state reached before any user interaction beyond "allow". For a cleaner app, the interesting part often comes after a button is pressed, and right now there is no way to reach it without writing another test.

The natural way to describe the interaction is by the text the user sees, because that is also exactly what the harness prints. I will read a comma-separated list from the system property start.tap, the same way start.folder is read with an empty default. Each entry is trimmed, empty entries are skipped, and the labels are handled in order. When the property is absent the list is empty, so the run prints the one settled screen exactly as before. That keeps the existing command line and output unchanged.

To find a label I want a lookup that walks the view tree the same way screenText does. screenText treats every TextView as a leaf, which includes buttons, and recurses into ViewGroups. The new findByText does the same and compares the label with contentEquals on the TextView's text, because getText returns a CharSequence that may be a Spanned. It returns the first match in tree order. One difference is deliberate: it skips views that are not VISIBLE. screenText prints hidden text too, but a user cannot tap something hidden, and a hidden duplicate should not win over the visible one.

Often the matched TextView is only a label inside a clickable layout, and the listener sits on the parent. So before tapping I climb from the match to the nearest ancestor that reports isClickable, and stop at the root if none does. performClick returns true only when an OnClickListener ran. If it returns false, the tap did nothing, and I fail with an AssertionError that names the label. If no view reads the label, I fail too, and the message includes the last printed screen so the person running it sees what was actually there. Failing is better than silently printing the same screen again, because a typo in a label would otherwise look like a tap that changed nothing.

A tap frequently starts another activity, for example a result screen after cleaning. Under Robolectric nothing launches it by itself. The request is only recorded on the activity's shadow, so I have to build it myself. I take the pulling apart of an intent into a class and a built, set-up activity, which the launcher code does inline today, and move it into a small open helper. The launcher and any followed screen then go through the same path. After the tap, if getNextStartedActivity returns an intent with a component, the harness opens it and from then on reads and taps that activity. An intent without a component, such as a share or picker action, is not followed, and the screen stays on the current activity. If the component names a class outside the app, Class.forName throws and the run fails, which is the honest outcome for a harness that can only host this app's classes.

There is a trap in that queue. startActivityForResult, used for the folder picker, also records the intent in the started-activities list, and getNextStartedActivityForResult does not take it out of that list. Without care, the first tap would find the old picker intent at the front of the queue and think the tap opened it. So before each click I drain getNextStartedActivity until it returns null. That way whatever comes out afterwards was started by this tap.

The waiting logic now has to run after every tap as well as once at the start, so it moves into a settle method that takes the activity and returns the settled text. Its bounds stay the same: a 200 ms sleep, a main looper idle, and a stop after ten unchanged reads or 300 iterations. The comment with the 2 s and 60 s figures goes with it. Because settle takes the activity as an argument, it reads the current screen after the harness switches activities.

Output for a tapped run is the first settled screen, then for every label a line "> tapped " followed by the label, then the settled screen after that tap. The marker line keeps the printed screens apart when several taps are chained. A run without the property prints only the first screen, just as the single println does now.

Take the command mvn -q test -Dtest=StartApp with no property. The launcher comes up, permissions and the picker are answered, settle returns the screen text, and it is printed once. Nothing else happens. Now take -Dstart.tap=Clean,Done. After the first screen is printed, findByText locates the visible TextView reading "Clean" and climbs to its clickable ancestor or uses the view itself. The harness drains the old picker intent, clicks, and prints "> tapped Clean" followed by the new settled screen. If the click started the app's result activity, that activity is built and "Done" is then looked up on it. With -Dstart.tap=Cleen the run ends with an AssertionError that reads 'Nothing on the screen reads "Cleen":' followed by the first screen's text.

Some things stay out of scope. A followed activity that asks for permissions or opens the folder picker again is not answered automatically. Only the launcher's requests are, as before. Two identical labels on one screen resolve to the first in tree order, which matches the order in which screenText prints them, so the user can predict which one gets tapped.

The class Javadoc has to change as well. It currently says the harness answers the prompts and prints what the screen shows, and its Run line lists only start.folder. I will add a sentence about the taps and put [-Dstart.tap=LABEL,LABEL] on the Run line, so the property name users must type appears where they look for it.

A test of this should check that a run without start.tap prints one screen and no "> tapped" line. It should check that tapping a label whose listener sits on a parent layout still fires that listener, and that a tap which starts an app activity leads to that activity's text being printed. It should also check that an unknown label fails with the screen in the message instead of hanging or printing stale text.

@@ -33,8 +33,10 @@
  * Starts the app under Robolectric as its host: mounts external storage (laying the folder given in
  * -Dstart.folder onto it first), installs each package that has a folder under android/data, answers
  * StorageStatsManager for every installed app, launches the manifest's launcher activity, answers the permission
- * prompt and the folder picker as a user tapping "allow", and prints what the screen shows.
- * Run: mvn -q test -Dtest=StartApp [-Dstart.folder=DIR]
+ * prompt and the folder picker as a user tapping "allow", and prints what the screen shows. With -Dstart.tap it then
+ * taps each comma-separated label in turn, as a user would, follows a screen the tap opens, and prints the screen
+ * again after each tap.
+ * Run: mvn -q test -Dtest=StartApp [-Dstart.folder=DIR] [-Dstart.tap=LABEL,LABEL]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -70,8 +72,7 @@
         }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = open(launch);
         ShadowActivity shadow = shadowOf(activity);
 
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
@@ -87,7 +88,47 @@
             Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata");
             shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
         }
-        // The scan runs on its own threads: wait until the screen stays the same for 2 s (60 s at most).
+        String now = settle(activity);
+        System.out.println(now);
+        String taps = System.getProperty("start.tap", "");
+        for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            String label = tap.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View shown = findByText(activity.getWindow().getDecorView(), label);
+            if (shown == null) {
+                throw new AssertionError("Nothing on the screen reads \"" + label + "\":\n" + now);
+            }
+            // A label is often a child of the view that listens for taps: tap the nearest clickable one.
+            View target = shown;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            // Forget activities started earlier, such as the folder picker, so only what this tap starts is followed.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // drop it
+            }
+            if (!target.performClick()) {
+                throw new AssertionError("\"" + label + "\" does not respond to a tap");
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = open(next);
+            }
+            now = settle(activity);
+            System.out.println("> tapped " + label);
+            System.out.println(now);
+        }
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // The scan runs on its own threads: wait until the screen stays the same for 2 s (60 s at most).
+    private static String settle(Activity activity) throws InterruptedException {
         String now = "";
         for (int i = 0, same = 0; i < 300 && same < 10; i++) {
             Thread.sleep(200);
@@ -96,11 +137,29 @@
             same = shown.equals(now) ? same + 1 : 0;
             now = shown;
         }
-        System.out.println(now);
+        return now;
     }
 
     private static long bytes(String folder) {
         return GarbageScanner.scanFolder(new FileTarget(folder), false).getGarbageSize();
+    }
+
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static String screenText(View view) {
